In the list of accounts a source can transfer to, a target that carries an identifier is looked up by that identifier alone. If the matching account was loaded without an identifier, the target counts as unresolved, even though its account number matches. Such targets should resolve to that account, so customers are offered the real account. An account with a different identifier must never be picked this way.

Each targetable account in the matched matrix entry gets exactly one lookup today. If `account.accountIdentifier` passes `AppUtils.isNotBlank`, the code calls `findAccountByIdentifier` and accepts whatever comes back, including null. The number is looked up among the accounts only in the `else` branch, when the target has no identifier. The matrix and the account list are separate inputs, so one can carry an identifier where the other has only a number. In that case the identifier lookup cannot succeed, and the matching number is not tried against the accounts.

Take a target with identifier "A9" and number "N1", and an account with number "N1" and a null identifier. Under the present lines `findAccountByIdentifier` compares null with "A9", returns null, and the target moves on to the nominated account fallback that the header comment describes. Under the new lines the second lookup compares "N1" with "N1", sees that the account has no identifier, and returns that account. If the account with number "N1" has identifier "B2" instead, the target stays unresolved under both the present and the new lines.

That second example is why I don't simply chain `findAccountByNumber` after the identifier lookup. That function compares nothing but the number, so it would return the "B2" account even though the two identifiers contradict each other. For a transfer target, leaving it unresolved is safer than offering the wrong account. A separate helper that accepts only accounts with a blank identifier keeps the identifier authoritative wherever both sides have one. Tightening `findAccountByNumber` itself would be wrong too, because targets without an identifier rely on it and may rightly match an account that has one.

The helper also has to reject a blank number up front. Otherwise a target with an unmatched identifier and a null number would equal any account whose number is null, and an arbitrary account would be offered. The number lookup runs only after the identifier lookup fails, so a target that resolves today keeps the same account. The visible difference is for targets that fail today: one may now yield a loaded account where it previously reached the nominated account fallback. This matches targets without an identifier, which already try the loaded accounts by number first. `TransferFormPresenter` builds the filter with a source number and either an identifier or null, and since the constructor stays as it is, both calls keep working.

The header comment says the number is used only when the identifier is blank, so it has to describe the second lookup as well. Tests should pin down the "A9" and "N1" case with a null identifier and with an empty one, the conflicting "B2" case, and a null number on both sides. One more should hold an account with identifier "A9" alongside an unidentified account numbered "N1", and check that the identifier match wins. Two targets that share a number could now both resolve to the same account, but targets without identifiers can already do that, so I leave duplicates alone.

@@ -3,8 +3,10 @@
  * source is located by identifier when sourceAccountIdentifier passes AppUtils.isNotBlank, and
  * otherwise by sourceAccountNumber. That same choice decides how the source account itself is
  * found. Each targetable account is resolved against accounts by its own identifier, or by its
- * number when the identifier is blank. Unresolved targets fall back to the source's nominated
- * account. Unlike the home loan filters, no account type is checked.
+ * number when the identifier is blank. A target whose identifier matches no account is also tried
+ * by number, but only against accounts that have no identifier themselves. Targets that are still
+ * unresolved fall back to the source's nominated account. Unlike the home loan filters, no account
+ * type is checked.
  */
 package nz.co.sytevio.mobile.ui.payTransfer.helpers.accountfilters
 
@@ -37,10 +39,12 @@
                 for (account in this.targetableAccounts) {
                     // Each target chooses its lookup key on its own, apart from how the source was
                     // found, so a source matched by identifier can still list targets resolved by
-                    // number.
+                    // number. A target whose identifier is unknown may still belong to an account
+                    // that was loaded without one, so its number is tried before giving up.
                     val targetAccount =
                         if (AppUtils.isNotBlank(account.accountIdentifier)) {
                             findAccountByIdentifier(accounts, account.accountIdentifier)
+                                ?: findUnidentifiedAccountByNumber(accounts, account.accountNumber)
                         } else {
                             findAccountByNumber(accounts, account.accountNumber)
                         }
@@ -88,6 +92,23 @@
         return allAccounts.firstOrNull { it?.number == number }
     }
 
+    /**
+     * Finds an account by number among those without an identifier. An account that has an
+     * identifier is skipped, because it differs from the one the target asked for. A blank number
+     * matches nothing.
+     */
+    private fun findUnidentifiedAccountByNumber(
+        allAccounts: Array<Account>,
+        number: String?,
+    ): Account? {
+        if (!AppUtils.isNotBlank(number)) {
+            return null
+        }
+        return allAccounts.firstOrNull {
+            it?.number == number && !AppUtils.isNotBlank(it?.identifier)
+        }
+    }
+
     private fun findMatrixByIdentifier(
         matrix: Array<AccountMatrixResponse.AccountMatrixEntry>,
     ): AccountMatrixResponse.AccountMatrixEntry? {
